Let the feed detail page find out how a share ended. Today a finished share only resets the blank page, with a toast on failure, and the page code that opened the dialog hears nothing. It therefore cannot tell a completed share from an abandoned or failed one, so it has no sound moment to refresh a share count or offer another try. A page should be able to ask, optionally, to be told of success or failure, with the feed and platform concerned. Pages that do not ask must see exactly today's behaviour, including the existing toasts.

The callback is the one place on the detail page where the result of a share arrives. The dialog calls onClickSuccess or onClickFail with the platform number, and both put the blank page at status -3. A failure also shows a toast. After that the result is gone: nothing is stored and nothing is passed on, so the code that built the callback with a feed and a fragment has no means of learning what happened.

The only thing reported onwards is the click, which goes to FeedShareUtils, as the class comment says. A click is a poor substitute for an outcome, because the user may back out or the share may fail afterwards. If the page bumps a share count on click, it counts shares that never took place. What is missing is a signal tied to the two result methods, and it has to carry the platform, since neither of them passes that number on.

I want a small nested interface with one method for success and one for failure, handed in through a second constructor. Two methods mirror the split that the class already has between onClickSuccess and onClickFail, and they read better at the receiving end than a single method with a boolean. I pass the feed as well as the platform, so that one listener can serve several callbacks without having to remember which feed each was built for.

I considered calling a new method on FeedDetailFragment directly, as the class already reaches into the fragment for its blank page and host context. That would make every detail page take part, and it would need a matching change in the fragment. Another route is for the page to wrap this callback in its own OnShareClickListener and forward all three methods, but that repeats the interface only to observe two of them. A setter would also work, but both existing fields are final and set at construction, and a listener that could change between the click and the result would be harder to reason about.

The existing two-argument constructor stays and passes null for the listener, so code that builds the callback that way compiles and behaves as before. With null, each result method skips the new call and does only what it does now. The toasts stay too: a failure on platform 11 still shows share_feed_error, and any other failure still shows share_fail. The listener is an addition to that feedback and does not replace it.

Order matters a little. I notify last in both methods, after the status reset and, on failure, after the toast. A listener that changes the blank page, for example to show a reload, then has the final word and is not overwritten by the reset to -3. It also means that an exception thrown by a listener cannot prevent the page from being cleared. I do not catch such an exception, because hiding a bug in page code would help nobody.

Take a success on platform 5. Under the present lines onClickSuccess sets status -3 and returns, and the page knows nothing more. With a listener supplied, the same call sets -3 and then invokes onShareSucceeded with the feed and 5. Take a failure on platform 11: today the user sees the share_feed_error toast and that is all, while afterwards the same toast is followed by onShareFailed with the feed and 11. I pass the number through untouched, so the listener sees the same value that the dialog gave.

A test should pin down that each result method calls only its own listener method, exactly once, with the same feed instance and platform, and that this happens after the status is set. It should also build the callback with two arguments and run both results to show that a missing listener is harmless. One thing still has to be checked outside this class: whether the dialog reports a result for every platform, and what it does when the user cancels. The listener can only relay what arrives here, so a cancelled share that produces no result will probably stay silent. The class comment describes what success and failure do, so it needs a sentence on the listener.

@@ -2,7 +2,8 @@
  * Handles share-dialog results for one feed on the detail page. A click reports the platform to
  * FeedShareUtils, then sets the blank page to status 12 unless the platform is 5 or 100. For
  * platform 11 only, it also configures the FeedImageShareHelper singleton and starts it. Failure
- * and success both set the blank page status to -3, and a failure also shows a toast.
+ * and success both set the blank page status to -3, and a failure also shows a toast. If the page
+ * supplied an OutcomeListener, it is told of the success or failure after that.
  */
 package hy.sohu.com.app.feeddetail.view;
 
@@ -23,10 +24,30 @@
 
   public final NewFeedBean feed;
   public final FeedDetailFragment fragment;
+  // Null when the page does not ask to be told how a share ended.
+  private final OutcomeListener outcomeListener;
 
   public ShareCallback(NewFeedBean feed, FeedDetailFragment fragment) {
+    this(feed, fragment, null);
+  }
+
+  // outcomeListener may be null, which is the same as using the two-argument constructor.
+  public ShareCallback(NewFeedBean feed, FeedDetailFragment fragment, OutcomeListener outcomeListener) {
     this.feed = feed;
     this.fragment = fragment;
+    this.outcomeListener = outcomeListener;
+  }
+
+  /*
+   * Told how a share of the feed ended. Both methods run after the blank page has been reset, so a
+   * listener may set its own status. The platform is the number that the share dialog reported.
+   */
+  public interface OutcomeListener {
+
+    void onShareSucceeded(NewFeedBean feed, int platform);
+
+    // The failure toast has already been requested, so a listener need not show another one.
+    void onShareFailed(NewFeedBean feed, int platform);
   }
 
   @Override
@@ -65,10 +86,16 @@
     } else {
       ToastUtil.showText(FeedDetailFragment.getHostContext(fragment), StringUtil2.getString(R.string.share_fail));
     }
+    if (outcomeListener != null) {
+      outcomeListener.onShareFailed(feed, i);
+    }
   }
 
   @Override
   public void onClickSuccess(ShareDialog shareDialog, int i, ShareData shareContent) {
     FeedDetailFragment.getBlankPage(fragment).setStatus(-3);
+    if (outcomeListener != null) {
+      outcomeListener.onShareSucceeded(feed, i);
+    }
   }
 }
